When a stats day has no items, its row in the session list still shows the nested item container. It is left empty under the summary, along with whatever padding or margins the row layout gives it. The row should collapse that container for empty days and show it again when the row is bound to a day that has items. Rows may be reused between entries, so stale visibility must not carry over.

In bind, the row's heading and summary are always filled. The nested LinearLayout found by 2131363685 is then handed to ActivityHelper.syncChildren together with the entry's items, an ItemFactory and the callbacks. Nothing in bind looks at whether the entry has any items. The container is left in whatever visibility state the row layout or an earlier bind gave it. For a day whose items list is empty, syncChildren has nothing to add, but the empty container still sits under the summary. It keeps any padding, margin or background that the row layout defines for it, and the day row looks like a broken list.

The summary already reports the count through calendarEntry.items.size(), so the row carries the information that the day is empty. The only missing part is letting the nested list follow that count. I derive a single flag from calendarEntry.items.size() > 0 and use it to set the container to View.VISIBLE or View.GONE. I use size() rather than another collection method because size() is what this code already calls on items.

I keep the syncChildren call unconditional. It would be tempting to skip it for empty days, but the outer list in the activity is itself built through syncChildren with this adapter as both factory and binder. That probably means a row view can be rebound to a different entry. If a row first shows a day with three items and is then rebound to an empty day, syncChildren still has to run with the empty list so that the three old child rows are cleared. Skipping it would leave them inside a hidden container and bring them back if the row later becomes visible. For the same reason the visibility has to be set in both directions on every bind, not only hidden for empty days. Otherwise a row reused from an empty day would stay collapsed after being bound to a day with items.

I do not touch createView. It only inflates the row layout against sessionListLayout without attaching it. Every row passes through bind before it is shown, so bind is the one place that decides the container's state. I also leave the heading and the summary as they are. An empty day still shows its kind or date heading and a summary with a count of zero and the formatted timestamp. The class comment describes what bind does, so it gains a sentence about the collapsed container to stay true.

Two examples show the difference. An entry whose items hold three elements gives a visible container with three child rows today, and it gives the same after the fix. An entry with an empty items list gives a visible but empty container today. After the fix the container is GONE and only the heading and the summary remain. A row bound to the three-item entry and then to the empty one ends up GONE with no children. Binding it back to the three-item entry makes it VISIBLE with three rows.

A test should bind one row view in sequence to a non-empty entry, an empty entry and a non-empty entry again. After each bind it should check the visibility of the 2131363685 container and its child count. The summary text should still reflect the count in every case.

@@ -3,7 +3,8 @@
  * inflates the row layout against the activity's session list layout without attaching it. bind
  * then sets a heading from the entry's kind and a summary of the item count and formatted
  * timestamp. It also hands the entry's items, with the nested linear layout, an item factory and
- * callbacks, to ActivityHelper.syncChildren.
+ * callbacks, to ActivityHelper.syncChildren. When the entry has no items the nested layout is
+ * collapsed, and it is shown again whenever the row is bound to an entry that has items.
  */
 package app.live;
 
@@ -40,9 +41,14 @@
         textView.setText(a != 0 ? a != 1 ? a != 3 ? context.getString(2131888083, new Object[]{Integer.valueOf(calendarEntry.month), Integer.valueOf(calendarEntry.day)}) : context.getString(2131888086) : context.getString(2131888087) : context.getString(2131888084));
         ((TextView) view.findViewById(2131363686)).setText(context.getString(2131888085, new Object[]{Integer.valueOf(calendarEntry.items.size()), ActivityHelper.formatMinutesSeconds(calendarEntry.timestamp, context.getString(2131886872), context.getString(2131886871))}));
         LinearLayout linearLayout = (LinearLayout) view.findViewById(2131363685);
+        boolean hasItems = calendarEntry.items.size() > 0;
         ItemFactory itemFactory = new ItemFactory(22);
         CallbackAdapter callbackAdapter = new CallbackAdapter(this.inflater, 9, linearLayout);
+        // Always sync, even for an empty list, so rows left over from an earlier entry bound to
+        // this view are cleared.
         ActivityHelper.syncChildren(linearLayout, calendarEntry.items, "stats-session", itemFactory, callbackAdapter, new RowCallback(10, context));
+        // Set the visibility in both directions because this row may be rebound to another entry.
+        linearLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
